The BLOB can only be searched for the first occurrence of a byte pattern at or after a starting position. Callers that need the last occurrence, such as a trailing marker or the final record separator, must call the search repeatedly, and each call scans the data again from its start position. Add a way to find the last occurrence of a pattern in a single pass.

Today `find` streams `blobData` from `start - 1` and feeds each byte to `nextMatchIndex`, which returns the length of the longest pattern prefix ending at that byte. The loop stops as soon as `patternIndex` reaches `pattern.length`, so it only ever reports the first match. To get the last one, a caller has to call `find` again from one past each hit until it gets -1. Each of those calls opens a new input stream and skips forward, so the total cost grows with the number of matches.

I plan a companion method, `findLast(byte[] pattern, long start)`, that scans once from `start` to `length` and keeps overwriting the found position with each full match. I leave `find` exactly as it is. I considered a boolean parameter that switches `find` between first and last, but `find` is the inherited search entry point. Changing its shape or adding a mode to it would touch the existing search path, and a separate method keeps that path untouched. `findLast` keeps the same conventions as `find`: `start` is 1-based, the result is 1-based, and -1 means no match. IOExceptions are wrapped through `exceptions.getException` in the same way.

Overlapping matches need care. After a full match, `nextMatchIndex` cannot be called with `matched == pattern.length`, because it reads `pattern[k]` starting at that index, which is past the end of the array. So after each hit the state has to fall back to the longest proper prefix of the pattern that is also a suffix of it. That prefix is the same for every match, so I compute it once in a small private helper, `borderLength`. It tries lengths from `pattern.length - 1` down to 1 and returns 0 if none fits. Because the border prefix really is the text that was just matched, resuming `nextMatchIndex` with `matched = border` keeps its assumption that the last `matched` bytes equal `pattern[0..matched-1]`. An empty pattern has no meaningful "last" position under this scheme, so `findLast` simply delegates to `find` in that case and gives the same answer.

Two examples. For data "aaaa", pattern "aa", start 1, `find` returns 1. With the new method the border is 1, and matches complete after bytes 2, 3 and 4, each time restarting from index 1. The last completion is at offset 2, so the method returns 3. For data "abcab", pattern "ab", start 2, the first "ab" is skipped because the scan starts at offset 1. The border is 0, and the match completing at byte 5 gives position 4, the same value `find` would return for that start. When `start - 1` is already at or beyond `length`, the loop never runs and the result is -1, which again matches `find` for a non-empty pattern.

A test should pin down several cases: overlapping matches ("aaaa"/"aa" gives 3), a pattern with a non-trivial border such as "abab" in "abababab" (gives 5), no match (-1), a start position that skips earlier matches, and agreement with `find` when there is only one occurrence. `nextMatchIndex` keeps its package visibility and behaviour, so its other use in the CLOB search is unaffected.

@@ -268,6 +268,50 @@
     return positionFound;
   }
 
+  /*
+ * Searches the blob for the last occurrence of the given byte pattern at or
+ * after start. Overlapping occurrences are considered.
+ * 
+ * @param pattern byte array
+ * @param start  starting point in search
+ * @return position of the last occurrence of pattern in LOB, or -1
+ * 
+*/
+  public long findLast(byte[] pattern, long start) throws SQLException {
+    if (pattern.length == 0) {
+      return find(pattern, start);
+    }
+    long positionFound = -1;
+    start = start - 1;
+    int border = borderLength(pattern);
+    try {
+      InputStream in = blobData.getInputStream();
+      in.skip(start);
+      int patternIndex = 0;
+      long currentLocation = start;
+      while (currentLocation < length) {
+        byte b = (byte) in.read();
+        currentLocation++;
+        patternIndex = nextMatchIndex(pattern, patternIndex, b);
+        if (patternIndex == pattern.length) {
+          // remember this match and continue from the longest overlapping prefix
+          positionFound = currentLocation - pattern.length;
+          patternIndex = border;
+        }
+      }
+    }
+    catch (IOException ioe) {
+      throw exceptions.getException(ioe);
+    }
+
+    // add 1 to convert offset of 0 to position 1
+    if (positionFound != -1) {
+      positionFound = positionFound + 1;
+    }
+
+    return positionFound;
+  }
+
   static int nextMatchIndex(byte[] pattern, int matched, byte b) {
     for (int k = matched; k >= 0; k--) {
       boolean same = pattern[k] == b;
@@ -281,6 +325,20 @@
     return 0;
   }
 
+  // length of the longest proper prefix of pattern that is also a suffix of it
+  private static int borderLength(byte[] pattern) {
+    for (int k = pattern.length - 1; k > 0; k--) {
+      boolean same = true;
+      for (int i = 0; same && i < k; i++) {
+        same = pattern[pattern.length - k + i] == pattern[i];
+      }
+      if (same) {
+        return k;
+      }
+    }
+    return 0;
+  }
+
 /**
  * Truncates the blob to newLength
  *
